With a screen reader on, a medal cell does not say in words whether the medal is owned, and a scalable medal's bar shows at least 15 even at zero. Each cell should convey ownership and the real progress in words, without looking any different.

Whether a medal is owned is expressed here only by which image is loaded: one picture for owned medals, pic_disable for the rest. Nothing in the binding puts that state into words, so someone relying on a screen reader probably hears the title and no hint of ownership. The bar has a related problem. Its value goes through Math.max(pro,15), which suits the eye but misleads anyone who gets the number from the widget. A medal at "0" of "100" and one at "2" of "100" both set the bar to 15, and neither figure is said anywhere.

I want to use content descriptions, because they reach accessibility services and leave the drawing alone. Adding the numbers to the title would change the cell for everyone and could overflow a narrow grid. Dropping the floor of 15 would change how the bar looks and still say nothing about ownership. The wording goes in as literal Chinese text, like the badge text next to it.

An unowned medal gives its image no description today; afterwards the image says "未获得", and an owned one says "已获得". For user_value "2" and next_level_value "100" the bar still gets 15, but its description reads "当前进度2，升级需要100". With "12" and "10" the text becomes "当前进度12，已达到升级所需的10", since asking for 10 would sound wrong once it is passed. If next_value is not positive there is no target to name, so only the current figure is given.

Both FZMedalShowManageFragment and FZMedalWallFragment create this holder, so both screens gain the descriptions with no change on their side. The image text has to be assigned on every bind, or a reused cell could announce the previous medal's state. The bar's text is assigned whenever the bar is shown, and a hidden bar needs none. A test should bind an owned medal and then an unowned one to the same holder, and check the bar text below, at and above the target and with a zero target, along with the unchanged 15. It still has to be checked that the layout does not deliberately silence these views for accessibility.

@@ -36,6 +36,9 @@
         }else {
             FZImageLoadHelper.create().display(mContext,img,medal.medal.pic_disable,R.drawable.xunzhang_default,R.drawable.xunzhang_default);
         }
+        // Only the picture tells owned medals from others, so the state is also put into words for
+        // screen readers. It is set on every bind because cells are reused.
+        img.setContentDescription(medal.medal.isOwned() ? "已获得" : "未获得");
 
         // The badge is hidden first, so a medal with neither flag shows none. When both flags
         // hold, the out-of-print text set second wins.
@@ -82,6 +85,18 @@
             // The bar never goes below 15. A zero user value ends as 15, and so does ratio 0.02,
             // which gives 2, is raised to 5, and then becomes 15.
             progress.setProgress((int) Math.max(pro,15));
+
+            // Because of that floor the bar can overstate the progress, so its description gives
+            // the real values. Without a positive next value only the current one is told.
+            String progressText = "当前进度" + medal.medal.user_value;
+            if (next_value > 0) {
+                if (user_value >= next_value){
+                    progressText += "，已达到升级所需的" + medal.medal.next_level_value;
+                }else {
+                    progressText += "，升级需要" + medal.medal.next_level_value;
+                }
+            }
+            progress.setContentDescription(progressText);
         }else {
             progress.setVisibility(View.GONE);
         }
